The language tests only look at rows that happen to be laid out on screen. A second ticked radio or a repeated language further down would go unnoticed, and a language below the fold cannot be picked at all. The checks for a single selection and for no repeats should hold for the complete list, and any listed language should be pickable. Also cover changing a pick before saving, picking at the far end of the list, nothing being ticked on first run, and the tick shown when the language screen is opened again from settings.

The weakness sits in the `rows` helper. It casts `rcv_lang_start` to a RecyclerView and returns its `children`, which are only the views attached at that moment. Its own comment admits that a language which is not laid out cannot be found by row or checked. Everything that reads the list goes through it: the lookup by name, the list of ticked names, and the name list in the device-language test.

That makes two checks weaker than they read. The comment on `checked` says a one-element list proves a single selection, but it proves it only for the attached rows. The device-language test compares the names with their distinct form so that German is not listed a second time further down, and "further down" is exactly where attached children stop. How much of the list is missed depends on the row height and the screen the tests run with, which no test here states.

Take a list of twelve languages with seven laid out, as an invented example. If picking French at position 3 left a stale tick at position 10, the present `checked` returns a list holding just "French" and the test passes. Reading all twelve positions returns French and the stale language, and the comparison fails as it should. In the same way a second "German" at position 9 is absent from the present names, so they equal their distinct form; with the whole list read, they do not.

The fix is to address rows by adapter position. `rowAt` asks the RecyclerView for the holder at a position, and if there is none it scrolls there and idles for 100 before asking again. `readRows` goes from position zero to the adapter's item count and applies a function to each row. `languages` and `checked` are then small readings on top of it, and `name` keeps matching on displayed text.

I cannot simply have `rows` scroll and still return a list of views. Once the list scrolls on, a view collected earlier may be recycled and bound to another language, so its text and radio would be those of a different row by the time a caller reads them. That is why `readRows` takes the reading as a function and calls it while the row is in place, and why `checked` takes the name and the tick together.

Another route is to create holders by hand and bind each position off screen. That reads names well enough, but a row that was never attached has no adapter position, and a click listener that asks its holder for one would get nothing useful. It would also bypass recycling, which is where a stale radio is most likely to appear. Scrolling keeps the tests close to what a user does.

The 100 idle is a wait the settings test already uses after a click, so that the list rebinds and the radios reflect the new pick. A scroll needs the same kind of pass, because `scrollToPosition` only requests a layout. I idle only when the holder is missing, so rows already on screen add no simulated time. If the row still is not there, `checkNotNull` fails with the position in its message, which is better than quietly skipping a row and returning to partial coverage.

Picking becomes one helper, `pick`. It looks the name up in the full list, asserts that it is there, clicks the row and idles. The lookup leaves the list scrolled towards the end, so `rowAt` may have to scroll back before the click. A missing language still fails at the lookup, now with a message that names it instead of the bare exception from `first`. The wait moves in here, so the settings test no longer needs its own.

For the first-run walk that saves French, the result should be the same: the row is clicked and `iv_right` is tapped. The only differences are that the lookup goes through the whole list before the click, scrolling where needed, and that the list settles for 100 between the two. The click still only selects, and nothing is stored until the save, as the comment there says.

With the whole list readable, some cases become worth pinning. On first run, picking French and then Hindi should leave only Hindi ticked, and saving should open the intro with "hi" stored and applied. "hi" is the usual code for Hindi and I expect the app's list to use it, though that needs confirming when the test runs.

The far-end case takes the last name, then the first, then the last again, checking the ticks after the first two picks. It takes its names from the list itself, so it does not depend on which language sits at the bottom. It also asserts that the order of names is the same after all that picking, then saves and expects the intro. If every row fits on the test screen, it still holds and simply does not scroll.

The toast test says no row is picked but never looks. It should assert that the list of ticked names is empty before tapping save, so that a preselected row that saving ignores does not pass as an untouched list.

On the settings side, I want a test that stores "de", picks French, confirms, returns home and opens the language screen again, expecting only French ticked and "fr" stored. The existing pick test stops at home, so it does not show that the screen marks the new choice on the next visit. The confirm-without-pick test, which stores "in", should also see exactly one ticked row before confirming. I count instead of naming the row because its displayed text is not something I want to guess; that the list has an entry for "in" is probable and still has to be checked.

The stricter reading could expose a real repeat or a stale tick in the app, and in that case the test is right to fail. The `children` import goes, since nothing uses it once rows are found by position, and the file's opening comment needs to say that the helpers read the list from end to end. Every existing assertion stays, and those built on the list helpers now cover more rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screens through AppWalk under Robolectric: the first-run list reached from
  * the launcher, the intro pager that follows a save, and the language screen opened from settings.
- * The helpers read the language RecyclerView's rows by their visible name and radio state, so
+ * The helpers go through the language RecyclerView from its first row to its last, scrolling
+ * where needed, and read each row by its visible name and radio state, so
  * tests pick and check languages as a user sees them. A choice is checked in three places: the
  * value RateChecker stores, the first locale of the current activity's configuration, and the JVM
  * default Locale. Tests change that default, so restoreLocale puts back the value captured when
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.language.LanguageActivity
@@ -49,24 +49,57 @@
     fun restoreLocale() = Locale.setDefault(startLocale)
 
     /**
-     * Only rows the RecyclerView currently holds as child views are seen; a language that is not
-     * laid out cannot be found by row or checked.
-     */
-    private fun rows(walk: AppWalk) = (walk.view("rcv_lang_start") as RecyclerView).children.toList()
+     * Looked up afresh on every call, so it belongs to whichever language screen is on top.
+     */
+    private fun list(walk: AppWalk) = walk.view("rcv_lang_start") as RecyclerView
+    /**
+     * The row at an adapter position, scrolled into view first when it is not laid out. Use the
+     * view before asking for another row: a later scroll may recycle it for another language.
+     */
+    private fun rowAt(walk: AppWalk, position: Int): View {
+        val list = list(walk)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only requests a layout; the idle lets it happen.
+            walk.idle(100)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No language row laid out at position $position"
+        }
+        return holder.itemView
+    }
+    /**
+     * Applies read to every row of the list in order, each while it is in place, so rows below
+     * the fold count as much as those on screen.
+     */
+    private fun <T> readRows(walk: AppWalk, read: (View) -> T): List<T> =
+        (0 until list(walk).adapter!!.itemCount).map { read(rowAt(walk, it)) }
     /**
      * Matches on displayed text such as "French", not on a language code.
      */
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvLanguageName).text.toString()
     /**
-     * first throws when no row shows that name, so a missing language fails the test at the
-     * lookup.
-     */
-    private fun row(walk: AppWalk, language: String) = rows(walk).first { name(it) == language }
+     * The visible names of the whole list, top to bottom.
+     */
+    private fun languages(walk: AppWalk) = readRows(walk, ::name)
+    /**
+     * Clicks the row that shows that name, wherever it is in the list. A missing language fails
+     * the test at the lookup.
+     */
+    private fun pick(walk: AppWalk, language: String) {
+        val position = languages(walk).indexOf(language)
+        assertTrue("$language is not in the list", position >= 0)
+        rowAt(walk, position).performClick()
+        // Lets the list rebind so the radio states reflect the new pick.
+        walk.idle(100)
+    }
     /**
      * Names of every row whose radio is ticked; a one-element list proves a single selection.
      */
     private fun checked(walk: AppWalk) =
-        rows(walk).filter { it.findViewById<RadioButton>(R.id.rbLanguage).isChecked }.map(::name)
+        readRows(walk) { name(it) to it.findViewById<RadioButton>(R.id.rbLanguage).isChecked }
+            .filter { (_, ticked) -> ticked }
+            .map { (language, _) -> language }
 
     /**
      * Read from walk.current, so it reflects whichever screen is on top, e.g. "fr" once the intro
@@ -79,7 +112,7 @@
         val walk = AppWalk().launch()
         assertTrue(walk.current is LanguageStartActivity)
         // Clicking the row only selects it; nothing is stored until iv_right is tapped.
-        row(walk, "French").performClick()
+        pick(walk, "French")
         // tap returns the walk, so callers get it positioned on whatever screen the save opened.
         return walk.tap("iv_right")
     }
@@ -94,8 +127,40 @@
     }
 
     @Test
+    fun firstRunSecondPickReplacesTheFirst() {
+        val walk = AppWalk().launch()
+        pick(walk, "French")
+        assertEquals(listOf("French"), checked(walk))
+        pick(walk, "Hindi")
+        assertEquals(listOf("Hindi"), checked(walk))
+        walk.tap("iv_right")
+        assertTrue(walk.current is IntroActivity)
+        // The save takes the pick that was ticked last, not the first one made.
+        assertEquals("hi", RateChecker.getLanguage(walk.app))
+        assertEquals("hi", locale(walk))
+    }
+
+    @Test
+    fun firstRunPickAtEitherEndLeavesOneTick() {
+        val walk = AppWalk().launch()
+        val names = languages(walk)
+        // The two ends are as far apart as rows get, so a tick left on a recycled row shows up.
+        pick(walk, names.last())
+        assertEquals(listOf(names.last()), checked(walk))
+        pick(walk, names.first())
+        assertEquals(listOf(names.first()), checked(walk))
+        pick(walk, names.last())
+        // Picking moves the tick only; the rows keep their order.
+        assertEquals(names, languages(walk))
+        walk.tap("iv_right")
+        assertTrue(walk.current is IntroActivity)
+    }
+
+    @Test
     fun firstRunSaveWithoutPickShowsToastAndStays() {
         val walk = AppWalk().launch()
+        // No language is preselected anywhere in the list.
+        assertEquals(emptyList<String>(), checked(walk))
         walk.tap("iv_right")
         // With no row picked, saving shows the please_choose_a_language text as the latest toast.
         assertEquals(walk.app.getString(R.string.please_choose_a_language), ShadowToast.getTextOfLatestToast())
@@ -109,7 +174,7 @@
     fun firstRunListPutsDeviceLanguageFirstOnce() {
         // Set before launch so the list is built with German as the device language.
         Locale.setDefault(Locale.GERMAN)
-        val names = AppWalk().launch().let { rows(it) }.map(::name)
+        val names = languages(AppWalk().launch())
         // German is moved to the head; the next four keep the list's own order.
         assertEquals(listOf("German", "English", "China", "French", "Hindi"), names.take(5))
         // Equal to its distinct form only if German is not listed a second time further down.
@@ -158,14 +223,28 @@
         walk.tap("ctnLanguage")
         assertTrue(walk.current is LanguageActivity)
         assertEquals(listOf("German"), checked(walk))
-        row(walk, "English").performClick()
-        // Lets the list rebind so the radio states reflect the new pick.
-        walk.idle(100)
+        pick(walk, "English")
         assertEquals(listOf("English"), checked(walk))
         walk.tap("checked").idle(1000)
         assertTrue(walk.current is HomeActivity)
         assertEquals("en", RateChecker.getLanguage(walk.app))
         assertEquals("en", locale(walk))
+    }
+
+    @Test
+    fun settingsLanguageReopenedTicksOnlyTheNewPick() {
+        RateChecker.setLanguage(MyApplication.appContext, "de")
+        AppPrefs.setFirstOpenApp(4)
+        val walk = AppWalk().launch()
+        walk.tap("ivSetting").idle(1000).tap("ctnLanguage")
+        pick(walk, "French")
+        walk.tap("checked").idle(1000)
+        assertTrue(walk.current is HomeActivity)
+        // A second visit builds the list again, this time from the language just stored.
+        walk.tap("ivSetting").idle(1000).tap("ctnLanguage")
+        assertTrue(walk.current is LanguageActivity)
+        assertEquals(listOf("French"), checked(walk))
+        assertEquals("fr", RateChecker.getLanguage(walk.app))
     }
 
     @Test
@@ -176,6 +255,8 @@
         val walk = AppWalk().launch()
         walk.tap("ivSetting").idle(1000).tap("ctnLanguage")
         assertTrue(walk.current is LanguageActivity)
+        // The stored language is the one ticked row in the whole list.
+        assertEquals(1, checked(walk).size)
         walk.tap("checked").idle(1000)
         assertTrue(walk.current is HomeActivity)
         assertEquals("in", RateChecker.getLanguage(walk.app))
